The auto-scrolling pager pauses when pressed, but two things go wrong in how that pause ends. If the gesture is cancelled instead of released, for example when a parent takes over the drag, scrolling never resumes. If the app stops scrolling while a finger is down, lifting the finger starts it again anyway. A press should pause scrolling and nothing more, so that the app's own start and stop calls always hold.

Today dispatchTouchEvent pauses on ACTION_DOWN when isStopScrollWhenTouch and isAutoScroll are both true. It sets isStopByTouch and calls stopAutoScroll(). It only resumes on ACTION_UP while isStopByTouch is set. A gesture does not always end in ACTION_UP, though. When an enclosing scroll container intercepts the drag, or the view is detached mid-touch, the gesture ends with ACTION_CANCEL. That event matches neither branch, so isStopByTouch stays true, isAutoScroll stays false and no message is queued. The pager sits still until the user happens to tap it again. For example, after DOWN then CANCEL, the current code leaves the handler empty. With the change, CANCEL also clears the flag and calls startAutoScroll(), so the next page comes after interval.

The second gap involves the caller. The app calls stopAutoScroll() as well as startAutoScroll(), probably from a lifecycle callback, and that can happen during a press. stopAutoScroll() does not touch isStopByTouch, so the later ACTION_UP still sees the flag and calls startAutoScroll(). That overrides the caller's stop and leaves messages posting while the screen may be going away. The field comment already says only the press's own release should restart scrolling. The way I want to honour that is to have stopAutoScroll() clear isStopByTouch. A caller's stop then always outranks a touch pause. For the sequence DOWN, stopAutoScroll(), UP, the current code ends with a message queued. The new code ends with none.

Because the touch path uses stopAutoScroll() itself, the order in the DOWN branch has to flip. I call stopAutoScroll() first and set isStopByTouch afterwards, or the flag would be cleared right away. I considered a second, private stop method for the touch path. Reordering two lines is simpler, and it keeps one place that knows how to halt the handler.

I also move the resume check out from under isStopScrollWhenTouch. The flag can only be true if a press set it while the option was on. If a caller turns the option off in the middle of that press, the current code would skip the release and strand the pause. Resuming whenever isStopByTouch is set covers that case without changing behaviour when the option stays off, since the flag is then never set. A caller's startAutoScroll() during a press is left alone. The release then calls startAutoScroll() again, which just re-posts the single pending message, because sendScrollMessage() clears pending messages before posting.

The cycle border block further down is unaffected. It only acts on ACTION_DOWN and ACTION_UP, and a cancelled gesture correctly performs no jump. A Robolectric test should pin down three things. After DOWN and CANCEL, a scroll message is pending on the main looper. After DOWN, stopAutoScroll() and UP, nothing is pending. After DOWN and UP with scrolling running, the page still advances after the interval.

@@ -60,6 +60,9 @@
 
     public void stopAutoScroll() {
         isAutoScroll = false;
+        // A caller's stop outranks a pause made by a press: the release of that press must not
+        // start scrolling again.
+        isStopByTouch = false;
         handler.removeMessages(0);
     }
 
@@ -84,14 +87,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (isStopScrollWhenTouch) {
-            if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (isStopScrollWhenTouch && isAutoScroll) {
+                stopAutoScroll();
+                // Set after stopAutoScroll(), which clears it.
                 isStopByTouch = true;
-                stopAutoScroll();
-            } else if (action == MotionEvent.ACTION_UP && isStopByTouch) {
-                isStopByTouch = false;
-                startAutoScroll();
             }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && isStopByTouch) {
+            // A gesture taken over by a parent ends in ACTION_CANCEL and never sends ACTION_UP,
+            // so it resumes here too. This does not depend on isStopScrollWhenTouch, so turning
+            // that off during a press does not leave the pause in place.
+            isStopByTouch = false;
+            startAutoScroll();
         }
         if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE && getAdapter() != null) {
             if (action == MotionEvent.ACTION_DOWN) {
